Storage reporting only covers one volume and answers just two questions. You can ask for the total size of the external storage, or for the size available to the application there, by passing a type code whose meaning nobody has documented. There is no way to ask about the internal data partition. There is no way to get the used space. There is no way to tell whether the external volume is removable or emulated on top of internal storage. If the volume goes away between the existence check and the read, the call throws instead of reporting zero.

We want consistent total, available, free and used figures for both volumes. We also want those removable and emulated flags, without changing what existing calls return.

Today `getStorageSize(int pType)` reads one directory, the one returned by `getStorageDirectory()`, which is `Environment.getExternalStorageDirectory()`. If that directory is null or does not exist, it returns 0. Otherwise it builds a `StatFs` on the path. For a `pType` of 4 it returns `getBlockCount() * (long) getBlockSize()`. For any other value it returns `getAvailableBlocks() * (long) getBlockSize()`. That is the entire storage API apart from `getStorageState()`, which maps the external storage state string to 1, 2 or 0.

This leaves several gaps for a class whose job is to describe the device. The internal data partition, which is where the application actually lives, cannot be measured at all. Used space is not offered. A caller who wants it has to call `getStorageSize` twice and subtract. That mixes two separate `StatFs` reads, which can disagree if something writes in between. It also subtracts the wrong thing: available blocks exclude the blocks reserved for the system, so "total minus available" overstates what is really used.

The code is also fragile around `StatFs` itself. The constructor throws `IllegalArgumentException` when the path cannot be statted, for instance when an SD card is pulled between `sd.exists()` and the constructor. Nothing catches that, so a size query can crash the caller. The `_lStats != null` test guards nothing, because a constructor never yields null.

The meaning of `pType` is only visible as the literal 4 inside a ternary. I do not know which other values callers pass for "available". I only know that any value other than 4 means available today. So I must not give new meanings to other codes. I will name the 4 with a private constant so the helper reads clearly. Every other value keeps meaning available, and the extra quantities go through new methods rather than new codes.

The design I want is a single read per query. A small nested value class, `StorageStats`, holds the block size, block count, available blocks and free blocks taken from one `StatFs` instance. From those it derives total, available, free and used sizes, plus a used percentage. All the figures come from the same moment, so they agree with each other.

Used space is total minus free, not minus available. I clamp it at zero in case a file system ever reports more free blocks than blocks. `getFreeBlocks()` has existed on `StatFs` as long as the other getters, so it adds no API-level concern.

One private `readStats(File)` does the reading. It returns a shared empty instance when the directory is null or missing, which matches today's 0. It also returns that empty instance when `StatFs` throws `IllegalArgumentException`. That is the one deliberate behavioural change: a volume that vanishes mid-call now reports 0 instead of propagating an exception. I think that matches the intent of the existing null and exists checks, which already try to answer 0 for absent storage.

`getStorageSize(int)` becomes a one-line delegation: read the external stats, then pick total when the type is 4 and available otherwise. The arithmetic is identical. Block count times block size and available blocks times block size are both computed in `long`, as the `(long)` casts do now.

Take an example volume with a block size of 4096, 1000 blocks, 250 available and 300 free. Today `getStorageSize(4)` gives 4,096,000 and `getStorageSize(0)` gives 1,024,000. After the change those two calls return exactly the same numbers. The new used size is (1000 − 300) × 4096 = 2,867,200, and the used percentage is 2,867,200 × 100 / 4,096,000 = 70.

For a missing directory, both old and new code give 0 for every type. For a path where `StatFs` throws, the old code throws and the new code gives 0.

For the internal side I add `getInternalStorageDirectory()`, returning `Environment.getDataDirectory()`. Alongside it come `getInternalStorageSize(int)` with the same type convention, `getInternalStorageStats()`, and the matching `getStorageStats()` for the external volume. I also add two used-size shortcuts, one per volume, because that is the question callers will most often ask.

I considered adding more codes to `getStorageSize` instead, for example "used" or "internal". Rejecting that is not just taste. Since every non-4 value already means available, any new code could silently change the answer for a caller already passing that number. Returning a snapshot object also lets a caller get every figure from one read, which no combination of int codes can do.

The removable and emulated flags matter for interpreting the numbers. When external storage is emulated, it shares space with the data partition, so adding the two used sizes would count the same bytes twice. `Environment.isExternalStorageRemovable()` only exists from Gingerbread and `isExternalStorageEmulated()` only from Honeycomb. I guard both with `getSdkVersion()` against the `Build.VERSION_CODES` constants the file already uses in `getCodename`. On older systems, external storage was an SD card, so I answer removable true and emulated false. These sit next to `getStorageState()`, since they describe the same volume.

The class comment currently says only that it gives information about the device. I extend it to mention the storage figures so the new surface is discoverable. I leave the state mapping, the string table and every other method alone. In particular `getStorageState()` keeps its existing comparisons, and I do not rely on what those labels contain.

Edge cases are few. A zero block count yields total 0, used 0 and percentage 0, with no division by zero because the percentage checks total first. The shared empty snapshot is immutable, so returning it from several places is safe. The nested class constructor is package-private, so only classes in this package can build instances, though callers can read them freely.

A test should pin down four things. First, `getStorageSize` keeps returning total for 4 and available for any other value. Second, a nonexistent directory gives the empty snapshot with all zeros. Third, used equals total minus free and never goes negative. Fourth, the percentage is 0 for an empty volume. The `StatFs` paths probably need a device or an Android-aware test runner, while `StorageStats` arithmetic can be tested directly with hand-picked block counts such as the 1000/250/300 example above.

@@ -16,10 +16,17 @@
 
 /**
  * Informations sur le périphérique.
+ * 
+ * Fournit notamment les tailles (totale, disponible, libre, utilisée) du
+ * stockage externe et du stockage interne (partition de données).
  */
 public class DeviceInfo {
 
 	private static final String[] labels;
+
+	// Type de taille demandant la taille totale du volume (toute autre valeur
+	// demande la taille disponible pour l'application)
+	private static final int STORAGE_SIZE_TOTAL = 4;
 
 	static {
 		labels = new String[] { decode(toChars("")),
@@ -102,6 +109,32 @@
 
 	}
 
+	/**
+	 * Indique si le stockage externe est amovible (carte SD).
+	 * 
+	 * Avant Gingerbread, le stockage externe est toujours considéré comme
+	 * amovible.
+	 */
+	public static final boolean isStorageRemovable() {
+		if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
+			return true;
+		}
+		return Environment.isExternalStorageRemovable();
+	}
+
+	/**
+	 * Indique si le stockage externe est émulé sur le stockage interne.
+	 * 
+	 * Dans ce cas, les deux volumes partagent le même espace et leurs tailles
+	 * utilisées ne doivent pas être additionnées.
+	 */
+	public static final boolean isStorageEmulated() {
+		if (getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		return Environment.isExternalStorageEmulated();
+	}
+
 	public static final String getSystemSetting() {
 		ContentResolver res = WDAppManager.getContentResolver();
 		String lProp = "";
@@ -114,23 +147,82 @@
 		return lProp;
 	}
 
+	/**
+	 * Renvoie une taille du stockage externe, en octets : la taille totale si
+	 * pType vaut 4, la taille disponible pour l'application sinon.
+	 * 
+	 * Renvoie 0 si le stockage est absent ou illisible.
+	 */
 	public static final long getStorageSize(final int pType) {
-		long lRet = 0;
-		File sd = getStorageDirectory();
-		if (sd != null && sd.exists()) {
-			StatFs _lStats = new StatFs(sd.getPath());
-			if (_lStats != null) {
-				lRet = (pType == 4 ? _lStats.getBlockCount()
-						* (long) _lStats.getBlockSize() : _lStats
-						.getAvailableBlocks() * (long) _lStats.getBlockSize());
-			}
-
-		}
-		return lRet;
+		return getSize(getStorageStats(), pType);
+	}
+
+	/**
+	 * Renvoie une taille du stockage interne, en octets, selon la même
+	 * convention que getStorageSize.
+	 */
+	public static final long getInternalStorageSize(final int pType) {
+		return getSize(getInternalStorageStats(), pType);
+	}
+
+	/**
+	 * Renvoie la taille occupée sur le stockage externe, en octets.
+	 */
+	public static final long getStorageUsedSize() {
+		return getStorageStats().getUsedSize();
+	}
+
+	/**
+	 * Renvoie la taille occupée sur le stockage interne, en octets.
+	 */
+	public static final long getInternalStorageUsedSize() {
+		return getInternalStorageStats().getUsedSize();
+	}
+
+	/**
+	 * Renvoie les tailles du stockage externe, lues en une seule fois.
+	 */
+	public static final StorageStats getStorageStats() {
+		return readStats(getStorageDirectory());
+	}
+
+	/**
+	 * Renvoie les tailles du stockage interne, lues en une seule fois.
+	 */
+	public static final StorageStats getInternalStorageStats() {
+		return readStats(getInternalStorageDirectory());
+	}
+
+	private static long getSize(final StorageStats pStats, final int pType) {
+		return pType == STORAGE_SIZE_TOTAL ? pStats.getTotalSize() : pStats
+				.getAvailableSize();
+	}
+
+	// Lit les statistiques du volume contenant le répertoire
+	private static StorageStats readStats(final File pDir) {
+		if (pDir == null || !pDir.exists()) {
+			return StorageStats.EMPTY;
+		}
+		try {
+			StatFs lStats = new StatFs(pDir.getPath());
+			return new StorageStats(lStats.getBlockSize(),
+					lStats.getBlockCount(), lStats.getAvailableBlocks(),
+					lStats.getFreeBlocks());
+		} catch (IllegalArgumentException e) {
+			// Volume démonté ou inaccessible entre le test et la lecture
+			return StorageStats.EMPTY;
+		}
 	}
 
 	public static final File getStorageDirectory() {
 		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Renvoie le répertoire de la partition de données (stockage interne).
+	 */
+	public static final File getInternalStorageDirectory() {
+		return Environment.getDataDirectory();
 	}
 
 	public static final int getSdkVersion() {
@@ -264,4 +356,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tailles d'un volume de stockage, lues en une seule fois pour que les
+	 * tailles totale, disponible, libre et utilisée soient cohérentes.
+	 */
+	public static final class StorageStats {
+
+		static final StorageStats EMPTY = new StorageStats(0L, 0L, 0L, 0L);
+
+		private final long mBlockSize;
+		private final long mBlockCount;
+		private final long mAvailableBlocks;
+		private final long mFreeBlocks;
+
+		StorageStats(final long pBlockSize, final long pBlockCount,
+				final long pAvailableBlocks, final long pFreeBlocks) {
+			mBlockSize = pBlockSize;
+			mBlockCount = pBlockCount;
+			mAvailableBlocks = pAvailableBlocks;
+			mFreeBlocks = pFreeBlocks;
+		}
+
+		public long getBlockSize() {
+			return mBlockSize;
+		}
+
+		public long getTotalSize() {
+			return mBlockCount * mBlockSize;
+		}
+
+		/**
+		 * Taille disponible pour l'application (hors blocs réservés).
+		 */
+		public long getAvailableSize() {
+			return mAvailableBlocks * mBlockSize;
+		}
+
+		/**
+		 * Taille libre, blocs réservés au système compris.
+		 */
+		public long getFreeSize() {
+			return mFreeBlocks * mBlockSize;
+		}
+
+		public long getUsedSize() {
+			final long lUsed = getTotalSize() - getFreeSize();
+			return lUsed > 0 ? lUsed : 0L;
+		}
+
+		/**
+		 * Pourcentage occupé (0 à 100), 0 si le volume est vide.
+		 */
+		public int getUsedPercent() {
+			final long lTotal = getTotalSize();
+			return lTotal == 0 ? 0 : (int) (getUsedSize() * 100 / lTotal);
+		}
+
+		public boolean isEmpty() {
+			return mBlockCount == 0;
+		}
+	}
 }
